An image view can have a converter of its own, but the attribute format tag does not respect that. At its end tag it takes whatever converter the image view holds, so a converter the page author put on the image view ends up on the first attribute format and is cleared from the view. An attribute format should receive only a converter supplied inside its own tag. One without a nested converter should get none, even if it used to pick up the image view's. The image view should keep its own converter, fixed or bound to an expression, however many formats it contains.

The end tag looks up its parent, asks the image view for its converter, and if there is one, sets it on m_attributeFormat and then calls setConverter(null) on the image view. The image view acts as a drop-off point: a converter tag nested in an attribute format probably finds the image view as the nearest component tag and sets the converter there, because the attribute format is not a component. The end tag then collects it.

The weakness is that the end tag never asks where the converter came from. It treats any non-null result of getConverter() as one that arrived during its own body. A converter placed on the image view before the format tag started looks exactly the same, so it is handed to the format and wiped from its owner.

Take an image view whose own converter is A, holding a format named "price" with a nested converter B and a format named "date" with nothing nested. Under the present lines B overwrites A, "price" receives B, and the image view is left with null. A is simply gone. With the new lines A is set aside when "price" is created, B is collected at its end tag, and A goes back on the image view. The "date" format then goes through the same steps, finds nothing nested and receives no converter, and the image view still holds A.

The second case is simpler and just as wrong today. With the image view holding A and a single format with no nested converter, the present end tag sees A, gives it to the format and clears the view. Afterwards the format keeps its converter unset and the view keeps A. Pages that relied on the first format silently picking up the view's converter will see a difference, and that difference is what is being asked for. Such a page has to nest the converter in the format instead.

The obvious small fix is to remember the converter at the start and compare by identity at the end. I reject it for two reasons. If the nested tag supplies the very same instance that the image view holds, the comparison says nothing was nested and the format loses a converter it was explicitly given. And if the view's converter comes from an expression that builds a new object on each evaluation, the comparison says something was nested when nothing was. Emptying the view first makes the question trivial: whatever is there at the end arrived during the body.

Emptying needs care with bound converters. In components of this kind a local null normally lets the value expression show through again, so setConverter(null) alone probably does not clear a converter that is bound. I therefore take the expression for "converter" off the image view first, then read getConverter(), which now returns only a locally set value, and then clear that. Both parts are kept and both are put back. It also avoids storing an evaluated converter as a fixed local value over the author's expression, which a plain setConverter of the remembered object would do.

The expression is reached through getValueExpression and setValueExpression, the standard component methods, with the property name "converter". I only call the setter when an expression was found, so an image view without a binding sees no extra write of that kind. That the image view registers its converter under that name is an assumption, though it follows the usual naming, and it is worth confirming against the component class.

The moment for setting aside is when the format is created, right after it is added to the list. The early return in getComponentInstance for an existing m_attributeFormat matters more now, because a second pass would record the emptied state as the view's own and lose the real converter. The comment above that return should say so. This relies on the base class asking for the instance before the tag body runs. That is probably so, since the name is set on that instance, but it still has to be checked in BaseCustomTag.

At the end tag I no longer look up the parent again. The image view remembered at creation is the one that was emptied, so it is the one that must be restored, and a fresh lookup could only agree with it or be wrong. When the parent is not a UIXComponentELTag nothing is remembered and the converter step is skipped, which matches the present type check. The remembered view and the format are set together, so the end tag can no longer reach setConverter on a null m_attributeFormat while the view holds a converter.

Tag handlers can be reused, so the new state must not survive a use. Collecting the nested converter clears the remembered view, converter and expression in the same step that restores them, and release() clears them too. Without that, a later use under a different image view could write the previous view's converter back to the wrong place.

One case stays open: if the body throws, the end tag does not run and the view remains without its converter. The page has failed by then, so I accept this. Restoring from release() would be worse, because a container may call it long after the request, when the component should not be touched.

Tests should pin the ownership rule. An image view with converter A and a format with nested B should end with B on the format and A on the view. The same view with an empty format should leave the format without a converter. Two formats in a row should each get only their own, and a view without a converter should end with null. I also want a bound converter whose expression must still be in place afterwards, and a nested converter that is the same instance as the view's, which must reach the format while staying on the view.

@@ -1,7 +1,9 @@
 /*
  * Creates one AttributeFormat for each attribute format tag nested in an image view tag, adds it
- * to the image view's list and sets its name from the tag. At the end tag, any converter the image
- * view holds is moved onto the new format and removed from the image view.
+ * to the image view's list and sets its name from the tag. While the tag is open the image view's
+ * own converter is set aside, so that a converter found on the image view at the end tag is one
+ * nested in this tag. That converter is moved onto the new format and the image view gets its own
+ * converter back.
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.util;
 
@@ -30,7 +32,8 @@
   public BIComplexAttributeBase getComponentInstance(Tag parentTag)
   {
     // The format is created once per use of the tag; later calls return it instead of adding
-    // another list entry.
+    // another list entry. They must not set the converter aside again either, since the image view
+    // has already been emptied by then.
     if (m_attributeFormat != null)
     {
       return m_attributeFormat;
@@ -46,6 +49,7 @@
 		m_attributeFormat = new AttributeFormat();  
 		
 		attributeFormatList.add(m_attributeFormat);
+		setAsideConverter(imageView);
 				
 		return m_attributeFormat;
 	}
@@ -64,6 +68,26 @@
     return UIComponentClassicTagBase.getParentUIComponentClassicTagBase(pageContext);
   }
 
+  /**
+   * Remembers the image view's own converter and leaves the image view without one, until
+   * takeNestedConverter puts it back.
+   */
+  private void setAsideConverter(UIImageView imageView)
+  {
+    m_imageView = imageView;
+
+    // The expression has to go first: while it is in place, getConverter may return its result
+    // rather than a converter set on the image view itself.
+    m_ownConverterExpression = imageView.getValueExpression(CONVERTER_PROPERTY);
+    if (m_ownConverterExpression != null)
+    {
+      imageView.setValueExpression(CONVERTER_PROPERTY, null);
+    }
+
+    m_ownConverter = imageView.getConverter();
+    imageView.setConverter(null);
+  }
+
   public void setName(ValueExpression name)
   {
     m_name = name;
@@ -79,25 +103,22 @@
   {
     super.release();
     m_name = null;
+    m_imageView = null;
+    m_ownConverter = null;
+    m_ownConverterExpression = null;
     m_attributeFormat = null;
   }
 
 @Override
 public int doEndTag() throws JspException
   {
-	Tag parentTag = this.getParentUIComponentTag(pageContext);
-	if(parentTag instanceof UIXComponentELTag)	
+	// The image view is only known if this use of the tag created a format for it.
+	if(m_imageView != null)
 	{
-		UIXComponentELTag dvTag = (UIXComponentELTag)parentTag;
-		UIImageView imageView = (UIImageView)dvTag.getComponentInstance();
-		Converter cFormat = imageView.getConverter();
+		Converter cFormat = takeNestedConverter();
 		if(cFormat != null)
 		{
-			// move the converter from the image view onto this attribute format
-			m_attributeFormat.setConverter(cFormat);			
-			// Clearing the converter keeps a later attribute format in the same image view from
-			// taking the same converter.
-			imageView.setConverter(null);			
+			m_attributeFormat.setConverter(cFormat);
 		}
 	}
 	
@@ -106,6 +127,35 @@
     return super.doEndTag();
   }
 
+  /**
+   * Returns the converter the image view received since setAsideConverter, or null if there is
+   * none, and gives the image view its own converter back.
+   */
+  private Converter takeNestedConverter()
+  {
+    Converter nested = m_imageView.getConverter();
+
+    // This also removes the nested converter, which keeps a later attribute format in the same
+    // image view from taking it.
+    m_imageView.setConverter(m_ownConverter);
+    if (m_ownConverterExpression != null)
+    {
+      m_imageView.setValueExpression(CONVERTER_PROPERTY, m_ownConverterExpression);
+    }
+
+    m_imageView = null;
+    m_ownConverter = null;
+    m_ownConverterExpression = null;
+    return nested;
+  }
+
+  private static final String CONVERTER_PROPERTY = "converter";
+
+  // The image view whose converter is set aside, and that converter as a value and an expression.
+  private UIImageView m_imageView;
+  private Converter m_ownConverter;
+  private ValueExpression m_ownConverterExpression;
+
   protected ValueExpression m_name;
   protected AttributeFormat m_attributeFormat;
 
